The JSON string escaper writes every character outside ASCII straight into its output, and callers cannot ask for anything else. JSON text that goes to an ASCII-only consumer, or through a step that uses the wrong charset, can therefore lose or garble accented letters, non-Latin text and emoji. Unpaired surrogates are at risk too, because most encoders replace them.

Callers should be able to request, per call, output that contains only ASCII characters, with everything else written as standard JSON Unicode escapes. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same output as today.

The decision to escape a character in `appendEscaped` rests on one condition: the code must be below `escapedStrings.size`, and the table entry must not be null. The table has 93 entries, so a code of 93 or more can never be escaped. Such a character is copied to the builder as part of a run of raw text. That is valid JSON, because the format does not require non-ASCII characters to be escaped, but the caller has no way to choose otherwise.

The need arises after the builder has been filled. As long as the text is encoded as UTF-8 and decoded as UTF-8, raw characters are fine. If a later step writes it as ASCII or Latin-1, characters that the charset cannot represent are typically replaced by a question mark. An unpaired surrogate has the same problem even with UTF-8, since it has no valid encoding there. A JSON escape avoids both problems, because it consists of ASCII characters only and the parser restores the same UTF-16 code unit.

I want this as an option on the call and not as a new default. Escaping everything outside ASCII makes such text longer, since one `Char` becomes six characters, and it would change output that other code may compare or store. So `appendEscaped` gets a third parameter, `asciiOnly`, which defaults to false. A mutable setting on the object would be the other obvious place for it, but `JsonStringEscaper` is a singleton, so one caller's choice would affect all the others.

The function is annotated with `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone does not help there, because Java would see only the three-argument method. Adding `@JvmOverloads` keeps the static method with two arguments next to the new one. Existing Java source then still compiles, and classes that are already compiled still link.

Enlarging the lookup table is the alternative that the code itself suggests, but it fits badly. The table would have to cover all 65536 UTF-16 code units, and it would need a second copy or a second check to keep the two modes apart. Both tables are also public fields, so their size and content may matter to other code. I leave them at 93 entries and compute the additional escapes on demand. The comment on `escapeFlags` should say that the marks do not include these escapes, so that nobody who reads the array directly expects to find them there.

The choice of escape moves into a small private function, `escapeSequenceFor`, which returns the sequence or null. Codes inside the table are answered by the table in both modes. Codes above `MAX_ASCII` get a Unicode escape when `asciiOnly` is set, and everything else yields null. Because the table is consulted first, a tab is still written with its short escape in the new mode, and quotes and backslashes are treated as before.

The static initializer already builds a Unicode escape for each control character from four `hexDigit` calls. The new mode needs exactly the same text for other codes, so I move that expression into `unicodeEscape` and call it from both places. Calling it during initialization is safe, because it works only on its argument and `hexDigit`, and it reads neither table. The strings stored for codes 0 to 31 stay the same, since the expression is the same.

Take the value `né` as an example. The code of `é` is 233, so the present condition is false and the output is `"né"`. With `asciiOnly` set, `escapeSequenceFor` skips the table branch, finds that 233 is greater than 127 and returns `\u00e9`, which makes the output `"n\u00e9"`. Without the flag, the last branch returns null and the output is `"né"`, as it is today.

Characters outside the Basic Multilingual Plane need no special handling. The loop walks over `Char` values, so the emoji U+1F600 arrives as the two surrogates D83D and DE00. In the new mode they become `\ud83d\ude00`, which is exactly how JSON represents such a character. An unpaired surrogate becomes a single escape in the same way. The boundary needs a little care: code 127 is still ASCII, so it stays raw in both modes, and 128 is the first code that the option affects.

`unicodeEscape` allocates a short string for each escaped character, which costs something for long non-Latin text in the new mode. Appending the digits directly to the builder would avoid that, but then the loop would need two separate ways to write an escape. I prefer the single path, and calls without the flag never reach that allocation inside the loop.

Tests should first pin the default: `né` and the emoji come out raw from a call with two arguments, and a tab still gives `\t`. With the option set, they should check `é`, the surrogate pair, an unpaired surrogate and the two codes 127 and 128. A value such as `aéb` is useful as well, because it shows that the raw text on both sides of an escape is copied once and in order. A final check can assert that every character in the output of a mixed string is at most 127.

@@ -2,21 +2,28 @@
 
 /**
  * Escapes string values for JSON serialization.
+ *
+ * By default only the characters that JSON requires to be escaped are escaped, and all others are
+ * written as they are. Callers whose output has to survive an ASCII-only consumer can ask for
+ * every non-ASCII character to be escaped as well.
  */
 object JsonStringEscaper {
+    // Highest character code that is written unescaped when only ASCII output is allowed
+    private const val MAX_ASCII = 0x7F
+
     // Escape sequence for each character code that must be escaped (lookup table)
     @JvmField
     val escapedStrings: Array<String?> = arrayOfNulls(93)
 
-    // Marker for each character code that must be escaped (lookup table)
+    // Marker for each character code that must be escaped (lookup table). The additional escapes
+    // of ASCII-only output are not marked here.
     @JvmField
     val escapeFlags: ByteArray = ByteArray(93)
 
     init {
         // Control characters (0x00-0x1F) must be escaped
         for (ch in 0 until 32) {
-            escapedStrings[ch] = "\\u" + hexDigit(ch shr 12) + hexDigit(ch shr 8) +
-                hexDigit(ch shr 4) + hexDigit(ch)
+            escapedStrings[ch] = unicodeEscape(ch)
         }
 
         // Standard escapes
@@ -48,11 +55,16 @@
      *
      * @param builder The StringBuilder to write the escaped string to.
      * @param value The string value to be escaped.
+     * @param asciiOnly Whether to also escape every non-ASCII character, so that only ASCII
+     *   characters are appended. A character outside the Basic Multilingual Plane is written as
+     *   two escapes, one for each surrogate.
      */
     @JvmStatic
+    @JvmOverloads
     fun appendEscaped(
         builder: StringBuilder,
         value: String,
+        asciiOnly: Boolean = false,
     ) {
         builder.append('"') // Starting quote
 
@@ -62,10 +74,12 @@
         for (i in 0 until stringLength) {
             val charCode = value[i].code
 
-            // If the character code is within the table and has an escape sequence
-            if (charCode < escapedStrings.size && escapedStrings[charCode] != null) {
+            val escapeSequence = escapeSequenceFor(charCode, asciiOnly)
+
+            // Copy the pending unescaped text first, then write the escape sequence
+            if (escapeSequence != null) {
                 builder.append(value, lastPos, i)
-                builder.append(escapedStrings[charCode])
+                builder.append(escapeSequence)
                 lastPos = i + 1
             }
         }
@@ -82,6 +96,27 @@
     }
 
     /**
+     * Returns the escape sequence for the character code, or null if it is written as it is.
+     */
+    private fun escapeSequenceFor(
+        charCode: Int,
+        asciiOnly: Boolean,
+    ): String? =
+        when {
+            // The table decides first, so short escapes are the same in both modes
+            charCode < escapedStrings.size -> escapedStrings[charCode]
+            asciiOnly && charCode > MAX_ASCII -> unicodeEscape(charCode)
+            else -> null
+        }
+
+    /**
+     * Returns the six-character Unicode escape for a single UTF-16 code unit.
+     */
+    private fun unicodeEscape(charCode: Int): String =
+        "\\u" + hexDigit(charCode shr 12) + hexDigit(charCode shr 8) +
+            hexDigit(charCode shr 4) + hexDigit(charCode)
+
+    /**
      * Returns the lowercase hex digit for the lowest four bits of the value.
      */
     @JvmStatic
